The menu click listener picks its behaviour from a bare number, and nothing in the code says what 0, 1 or 2 stand for. The branches for 0 and 1 are also full copies of each other that differ only in a boolean, so a fix to one can easily miss the other. Please give the three numbers readable names that callers can use, and keep the shared on/off steps in one place. Callers that pass plain numbers today must compile and behave exactly as before, including numbers other than 0, 1 and 2.

The listener takes an Object and an int, and onMenuItemClick switches on that int. For 0 it casts target to g, calls H(false), reads d_3 as a ToggleCallback and, if that is not null, calls setFavorite(false). For 1 it does the same with true. Everything else falls into default, which treats target as a PodcastDetailFragment. The meaning of each number lives only in the comments, and the podcast screen is one place that builds the listener with a literal 2, so a person reading that call learns nothing from it.

The duplication is the other half of the problem. The two on/off branches have the same seven-line shape, with separate locals rvv and rvv2, callback and callback2, and one boolean that has to agree in two calls. The comment about d_3 being read after H sits above the first branch only, although the second relies on the same order. Someone who changes the null handling or the order in one branch has to remember the other, and the compiler does not notice if H gets true while setFavorite gets false.

I keep the int constructor and the switch, and give the numbers public constants: TYPE_TURN_OFF is 0, TYPE_TURN_ON is 1 and TYPE_PODCAST is 2. The values have to be these, because existing callers pass raw numbers. An enum would be stricter, but it would either break a call that passes 2 or need a second constructor plus a mapping for numbers outside the set. Static int constants also work directly as case labels, so the switch reads by name without any conversion.

The shared steps go into a private static method, applyValue, which takes the g and one boolean. With a single parameter feeding both H and setFavorite, the two calls can no longer disagree. I considered folding the two cases into one and computing the boolean by comparing type with TYPE_TURN_ON, but two short cases that pass false and true are easier to read and leave no expression to get wrong. The method can be static because it needs nothing from the listener. The cast to g stays in each case, so a target of the wrong class still fails there, before H is called.

The order inside applyValue matters. H may well change what d_3 holds, so the field must be read after the call and not passed in as an argument beforehand. I move the existing comment along with the code so the rule sits beside the only place that needs it. A null d_3 still means that only H runs.

Take type 0 with a g whose d_3 holds a callback after H. Today the result is H(false), then setFavorite(false), then true is returned; under the new code the first case calls applyValue with false and gives the same sequence. Type 1 gives H(true) and setFavorite(true) both before and after. Now take -1 with a podcast fragment as target: today it reaches default and goes on to the podcast handling. That has to survive, so TYPE_PODCAST is a label placed directly above default and shares its body, not a replacement for it. Rejecting unknown numbers would be a change in behaviour that nobody asks for here.

The class comment describes the types by number, so it has to speak of the constants and still say that other numbers are handled like the podcast type. A test should build the listener with the literals 0, 1, 2 and -1, not with the constants, so that a later renumbering fails. For 0 and 1 it should check the boolean given to both calls, that H comes first, that a callback set during H is the one used, and that a null callback is tolerated.

@@ -1,6 +1,7 @@
 /*
- * Handles a menu click in one of three ways, chosen by type. Types 0 and 1 call H on a g target
- * with false or true and pass the same value to its ToggleCallback. Any other type toggles the
+ * Handles a menu click in one of three ways, chosen by type. TYPE_TURN_OFF and TYPE_TURN_ON call
+ * H on a g target with false or true and pass the same value to its ToggleCallback. TYPE_PODCAST,
+ * which also covers every number that has no constant of its own, toggles the
  * favorite state of a PodcastDetailFragment's podcast and swaps its menu icon. target is cast
  * without a check, so it must have the class that the type expects, and every branch returns true
  * to mark the click as handled.
@@ -16,6 +17,11 @@
 import com.google.firebase.inappmessaging.display.internal.injection.modules.g;
 
 public final class ListingMenuClickListener implements MenuItem.OnMenuItemClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int TYPE_TURN_OFF = 0;
+    public static final int TYPE_TURN_ON = 1;
+    public static final int TYPE_PODCAST = 2;
+
     public final int type;
     public final Object target;
 
@@ -27,23 +33,14 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (type) {
-            // The callback is read from d_3 after the call to H and may be null, in which case
-            // only H runs.
-            case 0: g rvv = (g)target;
-                rvv.H(false);
-                ToggleCallback callback = (ToggleCallback) rvv.d_3;
-                if (callback != null) {
-                    callback.setFavorite(false);
-                }
+            case TYPE_TURN_OFF:
+                applyValue((g)target, false);
                 return true;
-            case 1: g rvv2 = (g)target;
-                rvv2.H(true);
-                ToggleCallback callback2 = (ToggleCallback) rvv2.d_3;
-                if (callback2 != null) {
-                    callback2.setFavorite(true);
-                }
+            case TYPE_TURN_ON:
+                applyValue((g)target, true);
                 return true;
-            // Any type other than 0 or 1 lands here, for example 2 or -1.
+            // Any number without a constant of its own lands here too, for example -1.
+            case TYPE_PODCAST:
             default: final PodcastDetailFragment fragment = (PodcastDetailFragment)target;
                 final Podcast podcast = fragment.podcast;
                 if (podcast != null) {
@@ -62,4 +59,14 @@
                 return true;
         }
     }
+
+    // The callback is read from d_3 after the call to H and may be null, in which case only H
+    // runs.
+    private static void applyValue(g receiver, boolean value) {
+        receiver.H(value);
+        ToggleCallback callback = (ToggleCallback) receiver.d_3;
+        if (callback != null) {
+            callback.setFavorite(value);
+        }
+    }
 }
